The module instance can be seen before it is ready. createInstance makes it available before its service and configuration are set, so another thread calling getInstance or createInstance at that moment can get an instance that throws as soon as either is read. Teardown is also too broad: calling destroy on an instance that has already been replaced wipes out the replacement, and the module silently stops working.

Other threads should only ever get a complete instance, and destroy should only retire the instance it is called on. Existing callers must keep working unchanged, including repeated createInstance calls.

The module is a process-wide singleton created with double-checked locking. createInstance first reads moduleInstance without the lock, and only when that read gives null does it enter the synchronized block. This pattern is safe only if the object is complete when it is stored. Here it is not: the first statement in the apply block is moduleInstance = this, and seMaintenanceInformationService and config are assigned after it. Both are lateinit, so reading either one too early throws UninitializedPropertyAccessException.

Take two threads. T1 calls createInstance with a service and a configuration, stores the new object in moduleInstance, and is paused before the next statement. T2 calls getInstance, gets a non-null module and reads config. Under the present lines T2 throws, and a safe call such as getInstance()?.config does not help, because the module itself is not null. T2 could also call createInstance: its unlocked read finds the object and returns it half built, without ever waiting for the lock. With the new lines T2 gets either null from getInstance or a module whose service and configuration are both in place, and createInstance makes it wait for the lock when the field is still null.

The smallest repair would be to move the moduleInstance assignment to the end of the apply block. That closes the window, but correctness would still hang on the order of three statements, and lateinit would go on allowing a module without a service. I prefer to pass the service and the configuration through the constructor and initialise the two properties from them. The constructor is private and createInstance is the place that builds the module, so this costs nothing outside the class. The assignment to moduleInstance then happens in an also block, which runs only after the constructor has returned.

The @Volatile annotation on moduleInstance stays necessary, and now it does its full job. Everything written before a volatile store is visible to a thread that reads the stored value, so a thread that sees the module also sees the two properties set during construction. I want the comment on the field to say this, because the guarantee covers only what is written before the store.

The second problem is in destroy. It calls deactivate("destroy") and then sets moduleInstance to null without checking which object the field holds. Suppose module A is created and destroyed, and createInstance then builds module B. If some code still holds A and calls destroy on it again, the present lines set the field to null although it points to B. getInstance then returns null, and the facade treats the module as deactivated even though nobody retired B. With the new lines the second destroy on A deactivates A once more and leaves B stored, so getInstance still returns B.

An identity check alone is not enough. One thread in A.destroy could find that the field holds A and pause there, while another thread finishes A.destroy and a third creates B. When the first thread resumes, it would still clear B. The comparison and the write therefore have to happen under the same lock that createInstance takes, which is the companion object. For that reason I put them in a private companion function, where synchronized(this) means the same monitor as in createInstance. Writing synchronized(this) inside destroy itself would lock the module, which protects nothing here.

I keep the deactivate call outside the lock, so that the work it does never runs while creation is blocked. This leaves one overlap as it is today: a createInstance call that lands between deactivate and the clearing gets the outgoing instance back. Callers that destroy and recreate the module in sequence are not affected.

For callers the surface stays the same. createInstance keeps its three parameters, and a second call still returns the first instance and ignores its arguments. config stays a public var and the service stays an internal var, so both can still be read and reassigned. The only source-level difference is that the two properties are no longer lateinit, so an isInitialized check on them would stop compiling; I expect there is none, but a search should confirm it.

Tests should pin down the replacement case first, since it is deterministic: create A, destroy it, create B, destroy A again, and assert that getInstance returns B with B's own config. A second test should check that destroying the current instance still makes getInstance return null, and that createInstance then builds a different object. The publication window is hard to hit reliably in a test, so there I rely on the construction order rather than on a stress loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide module instance, which carries the service and configuration that
- * the facade and the activities read. createInstance builds it once under a lock. activate and
- * deactivate set the activation state that the facade checks. destroy clears the instance, so a
- * later createInstance builds a new one.
+ * the facade and the activities read. createInstance builds it once under a lock and stores it
+ * only when it is complete. activate and deactivate set the activation state that the facade
+ * checks. destroy clears the instance it is called on, under the same lock, so a later
+ * createInstance builds a new one.
  */
 package com.se.module.semaintenanceinformation
 
@@ -18,17 +19,20 @@
 
 class SEMaintenanceInformationModule private constructor(
     context: Context,
-    identifier: String
+    identifier: String,
+    service: SEMaintenanceInformationService,
+    configuration: SEMaintenanceInformationConfiguration
 ) : SEModule(context, identifier) {
 
-    internal lateinit var seMaintenanceInformationService: SEMaintenanceInformationService
-    lateinit var config: SEMaintenanceInformationConfiguration
+    internal var seMaintenanceInformationService: SEMaintenanceInformationService = service
+    var config: SEMaintenanceInformationConfiguration = configuration
 
     companion object {
 
         /**
          * Volatile so that the unlocked first read in createInstance and getInstance sees an
-         * instance stored by another thread.
+         * instance stored by another thread, together with the service and configuration that it
+         * was constructed with. Written only while holding the lock on this companion object.
          */
         @Volatile
         private var moduleInstance: SEMaintenanceInformationModule? = null
@@ -44,17 +48,31 @@
             return moduleInstance ?: synchronized(this) {
                 moduleInstance ?: SEMaintenanceInformationModule(
                     context,
-                    "semaintenanceinformation"
-                ).apply {
-                    moduleInstance = this
-                    this.seMaintenanceInformationService = service
-                    this.config = configuration
+                    "semaintenanceinformation",
+                    service,
+                    configuration
+                ).also {
+                    // Stored only after construction, so that no other thread can get an instance
+                    // that lacks its service or configuration.
+                    moduleInstance = it
                 }
             }
         }
 
         @JvmStatic
         fun getInstance() = moduleInstance
+
+        /**
+         * Clears the stored instance only if it is still the given one. The check and the write
+         * share the lock with createInstance, so a replacement stored in the meantime is kept.
+         */
+        private fun clearInstance(instance: SEMaintenanceInformationModule) {
+            synchronized(this) {
+                if (moduleInstance === instance) {
+                    moduleInstance = null
+                }
+            }
+        }
     }
 
     override fun activate() {
@@ -73,12 +91,13 @@
     }
 
     /**
-     * After this, getInstance returns null, and every facade call logs DEACTIVATED until
-     * createInstance and activate run again.
+     * If this is the current instance, getInstance returns null afterwards, and every facade call
+     * logs DEACTIVATED until createInstance and activate run again. If a newer instance has
+     * already replaced this one, the newer instance stays in place with its activation state.
      */
     override fun destroy() {
         deactivate("destroy")
-        moduleInstance = null
+        clearInstance(this)
     }
 
 }
